The device id client keeps one shared one-slot queue and one shared service connection for every call, and it never empties that queue. If the service connects just after a call has given up waiting, its binder stays in the slot, and the next call takes that old binder instead of the one from its own bind. The connection callback can also block the main thread for up to 3 s when the slot is full. Calls from two threads at once share one connection, so one caller's unbind can cut off the other. Each call should use only the binder from its own bind, the callback should never wait, and overlapping calls should not disturb each other.

Today getDeviceId binds with the shared serviceConnection and polls binderQueue for up to 3000 ms. It then transacts on whatever binder it gets, and in finally it unbinds. On the main thread, onServiceConnected does a timed offer into the same queue, which has capacity 1 and waits up to 3000 ms for room. Nothing ever removes a binder except the poll. So whenever a binder lands in the queue and no poll takes it, it stays there and is picked up by the next call.

That happens on the timeout path. Suppose the service is slow to start. The poll returns null at 3000 ms and result stays empty. The callback is posted to the main thread, though, and can run in the short gap before the caller's finally reaches unbindService. The binder then sits in the slot. On the next call, bindService returns true and the poll returns that old binder at once, so the transaction goes to a connection that has already been released. When the new connection arrives, its binder fills the slot again and waits there for the call after. The queue is now one bind behind, and it stays that way. If the old binder is still in the slot when the new callback fires, the timed offer also holds the main thread for up to 3 s and then drops the fresh binder.

The second weakness is concurrency. The connection object is a field, so two threads calling getDeviceId together pass the same ServiceConnection to bindService. That probably produces a single onServiceConnected, so only one thread gets the binder. The other times out and calls unbindService, which releases the shared connection while the first thread may still be in transact. The single slot only makes sense if one bind is in flight at a time.

The code points to a few ways out. Creating a fresh queue and connection per call would isolate each call, but both are public final fields and other code may rely on them. I keep them and make their contents match the bind in progress instead. I clear binderQueue right before bindService and again right after unbindService in finally. The first clear drops anything left behind. The second catches a binder that arrived in the window after the poll gave up. Once unbindService has returned, the framework probably does not deliver onServiceConnected for that connection any more, so the slot stays empty until the next bind. I also clear it in onServiceDisconnected, because a binder handed over for a lost connection is dead.

For the callback, the timed offer goes away. The callback clears the slot and then makes a plain non-blocking offer. With capacity 1 and only the main thread adding, that offer always succeeds, and the newest binder always wins over a leftover one. Without the timed wait there is no InterruptedException, so the try/catch goes too. TimeUnit is still used by the poll, so the imports stay as they are.

For concurrency I make getDeviceId synchronized. The bind, poll, transact and unbind then form one unit per instance, and the clears at both ends cannot wipe out another caller's binder halfway through. A second caller now waits for the first to finish, up to about the 3000 ms poll plus the transaction, instead of breaking it. The method keeps its signature, so overriding DeviceIdProvider and existing callers are unaffected.

Here is an example. Call one's connection arrives at 3010 ms, after the poll has returned null but before the unbind. Today call one returns "" and call two returns the reply from call one's released binder, or "" if the transaction throws. With the change, call one still returns "" because the wait really timed out. The clear after unbind empties the slot, so call two waits for its own binder and returns the id read from it. In the normal case, where the binder arrives within 3000 ms, nothing changes: the poll takes it, transaction 1 runs with the same interface token, and the reply string is returned.

The comments need to follow the code. The binderQueue javadoc should say when the queue is emptied. The comment in onServiceConnected about a 3 s wait and a dropped binder becomes false and gets replaced. The header comment should mention that calls are serialised and that the queue is emptied around every bind. The poll comment gains a note that any binder found there belongs to this bind.

A test with a fake Context and binder should check several things. First, after a timed-out call followed by a late onServiceConnected, the queue is empty and the next call transacts only on its own binder. Second, onServiceConnected returns at once even when the slot is already full, and the slot then holds the newer binder. Third, onServiceDisconnected empties the slot. Fourth, two overlapping calls each bind and unbind in turn and do not unbind each other.

@@ -2,7 +2,9 @@
  * Reads a device id string from a fixed system service over Binder. getDeviceId binds to the
  * service, waits up to 3 s for onServiceConnected to pass the IBinder through a one-slot queue,
  * and sends transaction 1 with the interface token. It then reads the reply string. An empty
- * string comes back when the bind fails, the wait times out or any step throws.
+ * string comes back when the bind fails, the wait times out or any step throws. Calls are
+ * serialised, and the queue is emptied around every bind, so a binder delivered for one call is
+ * never picked up by a later one.
  */
 package app.auth;
 
@@ -21,22 +23,23 @@
     /**
      * Hands the binder from the connection callback to the waiting caller. Connection callbacks
      * arrive on the main thread, so getDeviceId must run on another thread, or the poll below just
-     * times out.
+     * times out. The queue only ever holds the binder of the bind in progress: it is emptied
+     * before each bind, after each unbind and when the service disconnects.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
-            try {
-                // If the single slot is still full, the offer waits up to 3 s and then drops the
-                // binder; an interrupt also drops it.
-                ZuiDeviceIdClient.this.binderQueue.offer(binder, 3000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-            }
+            // This runs on the main thread, so it must never wait. A binder still in the slot
+            // belongs to an earlier connection and is replaced by the current one.
+            ZuiDeviceIdClient.this.binderQueue.clear();
+            ZuiDeviceIdClient.this.binderQueue.offer(binder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binder handed over for this connection is gone; keep callers from taking it.
+            ZuiDeviceIdClient.this.binderQueue.clear();
         }
     };
 
@@ -44,17 +47,23 @@
         this.context = context;
     }
 
+    // Synchronized because every call shares one connection and one queue: a second caller's bind
+    // would reuse the first caller's connection, and its unbind would release that connection
+    // while the first caller may still be using the binder.
     @Override
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
         Intent intent = new Intent();
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
         String result = "";
+        // Drop any binder left over from an earlier call so the poll below only sees this bind.
+        this.binderQueue.clear();
         // BIND_AUTO_CREATE starts the service if it is not running.
         if (this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 // This returns null after 3000 ms with no connection, which leaves result empty.
+                // The queue was emptied before the bind, so a binder found here belongs to it.
                 IBinder binder = this.binderQueue.poll(3000L, TimeUnit.MILLISECONDS);
                 if (binder != null) {
                     // Transaction 1 of the ZUI device id interface returns the id string
@@ -71,6 +80,9 @@
                 // Unbinding in finally releases the connection on every path after a successful
                 // bind, including a timeout.
                 this.context.unbindService(this.serviceConnection);
+                // A connection that arrived after the poll gave up may have filled the slot before
+                // the unbind; empty it so the next call does not take that binder.
+                this.binderQueue.clear();
             }
             return result;
         }
